Monster potion entries in the mob config take the form TYPE[:level], and every effect they produce shows the normal swirling particles. A monster with several permanent effects is therefore wrapped in a constant particle cloud, and the effect is re-applied every period for as long as the monster lives. Server owners want to be able to hide the particles of a single entry, for example `SPEED:2:false`. Entries without the extra field must behave exactly as they do now. An unrecognised value should be reported to the console and leave the particles visible, not drop the effect.

Today the list variant of setPotionEffect splits each configured string on ':', looks up the effect type from the first part, and reads the level from the second part, falling back to 1. It then builds every effect with the three-argument PotionEffect constructor (type, DURATION, amplifier). That constructor gives no control over particles. Any third part of the string is ignored: the code only checks whether the split has more than one element. So "SPEED:2" and "SPEED:2:false" both become amplifier 1 with the same default particle settings. Because the periodic task re-applies the stored PotionEffect objects, whatever settings the first application uses stay for the whole life of the entity.

The fix belongs where the effect is constructed. The PotionEffect objects put into the task's list are the same ones re-applied later. If I build the hidden-particle variant once, up front, the periodic re-application keeps it hidden with no change to PotionPeriodTask or addPotionEffect. That is the main reason not to touch the runnable. Passing a flag down into the timer, or keeping a separate per-entity particle setting, would duplicate information the effect object already carries.

For the hidden case I use the five-argument constructor (type, DURATION, amplifier, false, false), so the effect is neither ambient nor shows particles. Bukkit has offered this constructor for a long time, and the file already depends on Bukkit's PotionEffect. For the default case I keep the exact three-argument call used today. That way no existing configuration changes behaviour, whatever defaults that constructor applies on the running server version. A value of "true", an empty third field, or no third field all take that unchanged path.

I put the choice in a small private helper that takes the type, the already-clamped amplifier, the raw third field and the original entry string. The original string is only there for the error message. An unknown value such as "no" is reported with MessageUtil.sendConsoleMessage, in the same style as the existing "药水效果不存在" message. The helper then returns the visible default, so a typo costs the admin only the particle setting, not the whole effect. Skipping the entry, as the code does for an unknown type, would be too harsh here: the type and level are valid. Comparisons use trim and equalsIgnoreCase, so "False" and " false" also work. The loop still computes the level and clamps it with Math.max(level - 1, 0) exactly as before, then hands it to the helper.

Some examples. "SPEED:2" gives amplifier 1 with the three-argument constructor, before and after. "SPEED:2:false" currently gives amplifier 1 with default particles; with the helper it gives amplifier 1 with particles off. "SPEED:2:no" currently gives the default; afterwards it still gives the default, plus one console line "配置错误,药水粒子参数不存在:SPEED:2:no". "SPEED" alone has a split size of 1, so the particle field is null and the default applies.

There is one edge case I still have to check: whether StrUtil.strToStrList keeps empty segments. An entry like "SPEED::false" probably keeps the empty level segment. isNumericToInt then falls back to 1, and index 2 is still "false". If the helper drops empty segments instead, "false" would land in the level slot, fall back to level 1, and leave particles visible. That is a harmless outcome, but worth knowing. The single-argument setPotionEffect for spiders is outside this option and stays on the three-argument constructor.

Comments need to match the new behaviour. The javadoc for the potions parameter becomes TYPE[:等级[:粒子]], noting that false hides particles. The class header comment gains a sentence about the optional field, and the helper gets its own short javadoc in the file's mixed style. No public signature changes. The caller that passes monsterMobParam.getPotions() compiles and behaves as before for every existing two-field entry.

A test should pin down four things. Entries with zero, one and two colons produce the expected amplifier. Only the "false" variant has particles disabled, and "FALSE" behaves the same. An unknown third value still yields a visible effect and sends exactly one console message. Finally, it should check that the effect re-applied by the periodic task is the same hidden-particle instance that was stored.

@@ -3,7 +3,8 @@
  * 200 ticks with a 240-tick duration, so the 40-tick overlap keeps the effect from lapsing between
  * runs. Effects are grouped per entity UUID in one shared map, with one repeating task per entity.
  * The task stops itself once the entity is no longer valid. clearPotionPeriodTasks and
- * clearAllPotionPeriodTasks cancel tasks from outside.
+ * clearAllPotionPeriodTasks cancel tasks from outside. Configured entries may carry an optional third
+ * field; 'false' there hides the effect's particles, and the hidden effect is what gets re-applied.
  */
 package cn.galladex.monster.core;
 
@@ -59,7 +60,7 @@
     /**
      * 怪物参数药水效果
      *
-     * @param potions      TYPE[:等级], 等级默认1
+     * @param potions      TYPE[:等级[:粒子]], 等级默认1, 粒子为false时隐藏粒子
      */
     public static void setPotionEffect(LivingEntity livingEntity, List<String> potions) {
         for (String potion : potions) {
@@ -76,8 +77,29 @@
             // A non-numeric level falls back to 1. Levels of 0 or below are clamped to amplifier 0
             // by the Math.max that follows.
             int level = split.size() > 1 ? NumberUtil.isNumericToInt(split.get(1), 1) : 1;
-            addPotionEffect(livingEntity, new PotionEffect(potionEffectType, DURATION, Math.max(level - 1, 0)));
+            // An optional third field controls particles: 'false' hides them, anything else keeps
+            // the default. The choice is baked into the effect, so every repeat keeps it.
+            String particle = split.size() > 2 ? split.get(2) : null;
+            addPotionEffect(livingEntity, createPotionEffect(potionEffectType, Math.max(level - 1, 0), particle, potion));
         }
+    }
+
+    /**
+     * 按粒子参数构建药水效果
+     *
+     * @param particle 粒子参数, null或true为默认, false隐藏粒子
+     * @param potion   原始配置, 用于错误提示
+     */
+    private static PotionEffect createPotionEffect(PotionEffectType potionEffectType, int amplifier, String particle, String potion) {
+        if (particle == null || particle.trim().isEmpty() || "true".equalsIgnoreCase(particle.trim())) {
+            return new PotionEffect(potionEffectType, DURATION, amplifier);
+        }
+        if ("false".equalsIgnoreCase(particle.trim())) {
+            return new PotionEffect(potionEffectType, DURATION, amplifier, false, false);
+        }
+        // An unknown value is reported, but the effect itself is still applied with default particles.
+        MessageUtil.sendConsoleMessage("配置错误,药水粒子参数不存在:" + potion);
+        return new PotionEffect(potionEffectType, DURATION, amplifier);
     }
 
     /**
